On the free-mode workout page, tapping another exercise while the current set is still running only shows the "finish set first" hint. The tap is then forgotten, so the user has to finish the set and find the exercise again.

The page should remember that choice and give the exercise its set as soon as the current one is finished. The latest tap wins. Tapping the exercise in progress, or asking for additional sets, withdraws the choice. It must not outlive the page's view or carry over into another workout. The hint and all other taps stay as they are.

The gap is in the last branch of onExerciseClicked. When isCurrentSetFinished is false, the method shows the toast_finish_set_first toast and does nothing else. The exercise passed in is not stored anywhere, so the user's decision about what comes next is lost the moment the toast fades. For someone in the middle of a set, that is exactly when choosing the next exercise is natural.

Take a workout with Squat as the current exercise and its set unfinished. A tap on Row today produces the toast, and when the Squat set ends nothing happens until Row is tapped a second time. With the new behaviour the first tap still produces the toast, Row is held, and when an update arrives with the Squat set finished, Row gets its set through the same addSet call that a direct tap uses.

I keep the toast as it is. Its message still tells the truth, since the set does have to be finished first, and it comes from a string resource, so a different wording would reach beyond this class. The cost is that nothing on screen says explicitly that the tap is being held. I accept that for now, because a hard-coded sentence on the most common path would be worse than a slightly terse hint.

Only one exercise is held, not a list. A list would turn stray taps into a plan the user never made and would need some way to show and edit it. With a single slot, tapping Row and then Bench during the Squat set leaves Bench, which matches how people correct themselves. Tapping Squat itself during its own set clears the slot, because it reads as staying with the present exercise. That gives a way to withdraw without any new control.

The next question is when to act on the held tap. onExerciseUpdated is the natural point: its runnable already refreshes the exercise's sets and activates its entry on the UI thread. Finishing a set probably raises this event, given that the handler refreshes sets, but that has to be confirmed against the workout manager. The event may also fire for other reasons, so the handler cannot treat it as proof that the set is over. It asks isCurrentSetFinished again and leaves the tap waiting if the answer is no.

Order inside that runnable matters. If the held exercise were started before activateExercise ran for the updated one, the list could first activate Row and then jump back to Squat. Starting it as the last step means Squat is brought up to date and activated first, and whatever events Row raises come afterwards. For the same reason I don't hook the superclass call at the top of onExerciseUpdated, which runs before the adapter has been touched.

Adding a set from within an event handler invites re-entry, because addSet raises workout events of its own and one of them may well be another exercise update. So the slot is emptied before addSet is called. A nested update then finds nothing waiting and returns at once, and Row gets one set, not two. Whether the manager tolerates addSet while it is still notifying listeners should be checked too; when the update comes from a sensor thread, the runnable is probably posted and the question doesn't arise.

The held tap also needs a clear end of life. A workout can finish while a tap is waiting, and another can become current on the same page. Adding an exercise from the old workout to the new one would be plainly wrong. I therefore remember the workout the tap was made in and drop the tap if the current workout is finished or is not equal to that one. Checking only for a finished workout would miss the case where no update arrives between the end of one and the start of the next.

Leaving the page drops the tap as well. onDestroyView clears it, so a set never starts on a view the user has already left, and a returning user starts without a surprise. Carrying it through saved state next to the overlay is possible in principle, but it would need a stable way to find the exercise again after recreation, and a forgotten hint is a mild loss compared with an unexpected set.

A request that reaches onAddSetRequested is a newer, more deliberate choice than a tap made earlier, so it clears the slot before the overlay is asked to add anything. Likewise, a tap that arrives when the current set is already finished is handled immediately, and it empties the slot first. Without that, an old Row tap could still fire after the user had moved on to Bench.

Comparing against the current exercise is needed both when a tap is stored and when it is acted on, so it goes into a small helper that answers false if there is no current exercise. In onExerciseClicked I leave the existing inner try alone, because it also surrounds the two overlay calls, and pulling them out could change what happens if one of them reports a missing current exercise. When a held tap comes due and its exercise has become current by another route, nothing is added: the choice has already been fulfilled.

Errors follow what a direct tap does. Suppose Row is already finished when it is tapped during the Squat set. Today the user sees only the finish-set-first toast. Now that toast appears, and once Squat's set ends, addSet refuses Row and the "This Exercise is already finished" toast explains why. The slot is already empty by then, so the message appears once and not on every later update. Other workout exceptions are printed, just as in the click handler.

Nothing changes for the code that creates or drives the page. The fragment is still built with no arguments, both in navigation and in the workout tests, and onExerciseClicked and onAddSetRequested keep their signatures. The visible difference for a caller is that a click during an unfinished set can now lead to addSet later on. The fields are only meant to be touched on the UI thread, so I add no locking; clicks, view callbacks and the runnable all run there.

Tests should pin down that a tap on a second exercise during an unfinished set adds nothing immediately, and that exactly one set for it is added after the current set finishes and the update is delivered. Further cases are Row followed by Bench yielding only Bench, Row followed by Squat yielding nothing, an update with the set still unfinished leaving the tap in place, and an add-set request cancelling it. One more should replace the current workout while a tap is waiting and verify that the new workout receives no set from it.

@@ -5,7 +5,8 @@
  * and for updated exercises are first reflected in workoutAdapter on the UI thread, then passed to
  * the superclass. An AddSetsOverlay child fragment is attached in onCreateView and carried through
  * saved instance state. While visible, it absorbs back presses and keeps refresh returning true,
- * and it receives add-set requests.
+ * and it receives add-set requests. An exercise tapped during an unfinished set is queued and gets
+ * its own set once the current one is finished.
  */
 package de.bravovia.android.ui.session;
 
@@ -49,11 +50,21 @@
      * they rely on the view having been created.
      */
     private AddSetsOverlay overlayFragment;
+    /**
+     * The exercise tapped last while a set was still unfinished, or null when no tap is waiting.
+     * Only touched on the UI thread.
+     */
+    private Exercise queuedExercise;
+    /**
+     * The workout in which queuedExercise was tapped. A tap never carries over into another one.
+     */
+    private Workout queuedInWorkout;
 
     /**
      * Checks run in order: a finished workout ignores the tap, and an unfinished current set shows
-     * a toast. Tapping the current exercise again opens its next overlay instead of adding a set.
-     * Any other exercise, or the first one when there is no current exercise, gets a new set.
+     * a toast and queues the tapped exercise until that set is finished. Tapping the current
+     * exercise again opens its next overlay instead of adding a set. Any other exercise, or the
+     * first one when there is no current exercise, gets a new set.
      */
     public void onExerciseClicked(Exercise exercise) {
         try {
@@ -61,6 +72,8 @@
                 return;
             }
             if (workoutManager.isCurrentSetFinished()) {
+                // This tap is handled right away and replaces one that is still waiting.
+                clearQueuedExercise();
                 // only modify if this is a different Exercise!
                 try {
                     if (workoutManager.getCurrentExercise().equals(exercise)) {
@@ -73,6 +86,7 @@
                 }
                 workoutManager.addSet(exercise);
             } else {
+                queueExercise(exercise);
                 Toast.makeText(getActivity(), R.string.toast_finish_set_first, Toast.LENGTH_SHORT).show();
             }
         } catch (WorkoutManager2.ModifyingFinishedExerciseException e) {
@@ -142,6 +156,13 @@
         // Records the overlay in outState, so the next onCreateView can find the same instance
         // again instead of adding a duplicate.
         AddSetsOverlay.putOverlay(getChildFragmentManager(), outState, overlayFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap belongs to the view it was made in, so no set starts after leaving it.
+        clearQueuedExercise();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +214,8 @@
 
     @Override
     public void onAddSetRequested(Exercise exercise) {
+        // An explicit request is the newer choice and replaces a tap that is still waiting.
+        clearQueuedExercise();
         // The overlay adds the set through the same workout builder that the manager uses.
         overlayFragment.addSetForExercise(exercise, workoutManager.getWorkoutBuilder());
     }
@@ -243,8 +266,66 @@
                 // activated entry shows current sets.
                 workoutAdapter.updateExerciseSets(exercise);
                 workoutAdapter.activateExercise(exercise);
+                // Last, so that a queued exercise is activated after the updated one.
+                startQueuedExercise();
             }
         });
+    }
+
+    /**
+     * Keeps a tap made during an unfinished set. Only the latest tap is kept. Tapping the current
+     * exercise means staying with it, so that drops a waiting tap.
+     */
+    private void queueExercise(Exercise exercise) throws WorkoutManager2.WorkoutException {
+        if (isCurrentExercise(exercise)) {
+            clearQueuedExercise();
+            return;
+        }
+        queuedExercise = exercise;
+        queuedInWorkout = workoutManager.getCurrentWorkout();
+    }
+
+    private void clearQueuedExercise() {
+        queuedExercise = null;
+        queuedInWorkout = null;
+    }
+
+    /**
+     * Adds a set for the queued exercise once the current set is finished. Until then the tap
+     * keeps waiting. It is dropped when its workout is finished or no longer the current one.
+     */
+    private void startQueuedExercise() {
+        if (queuedExercise == null) {
+            return;
+        }
+        try {
+            Workout workout = workoutManager.getCurrentWorkout();
+            if (workout.isFinished() || !workout.equals(queuedInWorkout)) {
+                clearQueuedExercise();
+                return;
+            }
+            if (!workoutManager.isCurrentSetFinished()) {
+                return;
+            }
+            // Cleared before adding, because the new set raises events that can lead back here.
+            Exercise exercise = queuedExercise;
+            clearQueuedExercise();
+            if (!isCurrentExercise(exercise)) {
+                workoutManager.addSet(exercise);
+            }
+        } catch (WorkoutManager2.ModifyingFinishedExerciseException e) {
+            Toast.makeText(getActivity(), "This Exercise is already finished", Toast.LENGTH_SHORT).show();
+        } catch (WorkoutManager2.WorkoutException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentExercise(Exercise exercise) throws WorkoutManager2.WorkoutException {
+        try {
+            return workoutManager.getCurrentExercise().equals(exercise);
+        } catch (WorkoutManager2.NoCurrentExerciseException ignored) {
+            return false;
+        }
     }
 
     @Override
